The history list can repeat rows and lose its place. A pull-to-refresh that overlaps the rows already shown puts those rows in the list a second time. An older page with the same rows is appended again. When a response has no start or end value, the stored cursor is overwritten with null or an empty string. A missing start value even makes the next page act like a first load. Rows already in the list should not be added again, and an empty response should leave the saved position alone. A page that makes no progress should end paging rather than repeat forever.

The merge step in fetchPage is short. After parsing, it checks firstCursor. If it is null, this is the first response: it takes docHandler.message, endIndex and rowCount and appends every parsed row. Otherwise a newer fetch overwrites lastCursor with endIndex and inserts all rows at index 0. An older fetch overwrites firstCursor with message and moreFlag with rowCount and appends all rows. Nothing looks at what the response actually contains or at what the list already holds.

That causes three problems, all in this block. The first is duplicate rows. A refresh asks for rows after lastCursor, but if the server includes the boundary row, or a row arrived while the request ran, the rows are inserted anyway. Suppose items holds r3, r2, r1 and a refresh returns r4, r3. Today the list becomes r4, r3, r3, r2, r1. The same thing can happen at the older end with a page that overlaps the last one.

The second problem is that a cursor is overwritten with whatever the parser left, even when that is null or empty. Take a first page with message "120", endIndex "140" and rowCount "20". A refresh that finds nothing new may come back with an empty endIndex. lastCursor then becomes "", and the next refresh sends url_end as "", which probably asks the server for everything again. Worse, if an older page comes back without a message, firstCursor becomes null. The next call then falls into the first-response branch, which resets lastCursor and appends rows as if the list were empty.

The third problem is that nothing stops a stalled page. PagingAdapter stops only when moreFlag is "0". If the server keeps reporting a non-zero rowCount while returning the same start value, PagingAdapter keeps asking for the same older page and appends it each time.

The fix stays inside the merge. I want one helper that returns the rows of a parsed page the list does not hold yet, kept in server order. I also want one method for the newer case and one for the older case, so the three branches stay readable. The rows are content maps; the favourites screen reads them as HashMap<String, String> by a field name. So comparing rows by content is the natural test and needs no field name that differs between the two modes. I build a HashSet from items once per page and call add on it for each incoming row. That drops rows the list already has and also rows repeated within the same page, in a single pass. It avoids calling contains on the list for every row.

I considered removing duplicates by a key field such as the favourite id. The transactions mode has no key named anywhere in this class, and the row maps are whatever XmlResponseHandler produces, so content equality is the only rule that works for both modes without guessing. Rows that differ in any field still both appear. I accept that: a changed row is not a duplicate.

For cursors the rule is simple: after the first page, a cursor moves only when the response carries a non-empty value for it. A small static hasValue check expresses this. In the example, the empty refresh leaves lastCursor at "140". The older page without a message leaves firstCursor at "120" rather than setting it back to null.

The first page needs care because firstCursor == null is the test for "no page has loaded yet". The field comment says so and PagingAdapter probably relies on it too. If the first response has no message, I set firstCursor to "" rather than null. The next older request then sends the same "" it would have sent before, but the list no longer believes it is empty. lastCursor and moreFlag on the first page keep their current assignments. The first page's rows also go through the same unseen-rows helper. On an empty list this changes nothing except dropping repeats within the page.

For the older end I need a way to stop. The appending method works out whether firstCursor moved: the response must have a value that differs from the current firstCursor. If no new rows arrived, or the cursor did not move, moreFlag becomes "0". Otherwise moreFlag takes rowCount as before. The reason is simple. A request with an unchanged cursor would fetch the same page again, and every row would be dropped as a duplicate. Stopping at once saves that round trip and ends the loop. I name the "0" with a package-level constant, NO_MORE_ROWS. PagingAdapter already treats that value as the end, so it needs no change. The newer path never touches moreFlag, because refreshing at the top has nothing to do with whether older rows remain.

The case where the first page has no message shows why both rules matter. firstCursor becomes "". If PagingAdapter then asks for older rows, it sends start "". The server probably returns the first page again, still without a message. The cursor does not move and every row is already present, so moreFlag becomes "0" and paging stops. The old code would have appended the page again and again.

Several things stay as they are. The paging pair is still appended to params before encoding, and callers still remove the last element afterwards. loaded is still set true after a parse and false in every catch. Rows from getDocs are still read the same way; if it ever returned null, iterating would throw inside the same try block and set loaded to false, as addAll does today. The helpers use only java.util, so the imports need Collection and HashSet. I update the class header and the field comment on the cursors so they describe the new rules and no longer claim that a cursor simply takes the parsed value.

One limitation I leave alone: items is still changed on the background thread that runs fetchPage. Fixing that would mean changing PagingAdapter and RefreshTask, and it is a separate concern from how a page is merged.

A test should pin down the following. A refresh that returns an overlapping row yields each row once, with the new rows first. A refresh with an empty endIndex leaves lastCursor unchanged. An older page without a message keeps firstCursor and sets moreFlag to "0". An older page with only known rows also sets moreFlag to "0". An older page with a new message and new rows appends them and takes rowCount. The existing test already runs fetchPage(false) and then fetchPage(true) and walks view.items, so checking that no row appears twice fits there.

@@ -6,6 +6,8 @@
  * RefreshTask, which loads newer rows through fetchPage(true). Each of those callers removes the
  * paging parameter that fetchPage appended. The cursors and the loaded, connected and moreFlag
  * fields are shared with PagingAdapter, which reads them to decide what to show.
+ * Each page is merged so that a row the list already holds is not added again, and an empty or
+ * stalled older page ends paging instead of starting the list over.
  */
 package com.talberex.www.widget.history;
 
@@ -26,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -69,9 +73,17 @@
     ArrayList params;
     public ArrayList items;
     /**
+     * moreFlag value that PagingAdapter treats as no more rows. fetchPage also sets it itself when
+     * an older page brings no new rows or does not move firstCursor.
+     */
+    static final String NO_MORE_ROWS = "0";
+
+    /**
      * firstCursor takes the parsed message value and marks where the next older page starts;
      * lastCursor takes endIndex for newer rows; moreFlag takes rowCount, and PagingAdapter treats
-     * "0" as no more rows. A null firstCursor means no page has loaded yet.
+     * NO_MORE_ROWS as no more rows. A null firstCursor means no page has loaded yet; the first
+     * page sets it to "" when the response has no message. After the first page a cursor only
+     * moves when the response carries a non-empty value for it.
      */
     String lastCursor, firstCursor, moreFlag;
     /**
@@ -140,20 +152,18 @@
                 xr.setContentHandler(docHandler);
                 xr.parse(AppUtils.toInputSource(entity));
                 // The first response sets all three cursors and appends its rows. After that,
-                // newer rows are prepended at index 0 and only lastCursor moves, while older rows
-                // are appended and firstCursor and moreFlag move.
+                // newer rows are prepended at index 0 and only lastCursor may move, while older
+                // rows are appended and firstCursor and moreFlag may move. Rows the list already
+                // holds are left out either way.
                 if (firstCursor == null) {
-                    firstCursor = docHandler.message;
+                    firstCursor = hasValue(docHandler.message) ? docHandler.message : "";
                     lastCursor = docHandler.endIndex;
                     moreFlag = docHandler.rowCount;
-                    items.addAll(docHandler.getDocs());
+                    items.addAll(unseenRows(docHandler.getDocs()));
                 } else if (newer) {
-                    lastCursor = docHandler.endIndex;
-                    items.addAll(0, docHandler.getDocs());
+                    prependNewer(docHandler.getDocs(), docHandler.endIndex);
                 } else {
-                    firstCursor = docHandler.message;
-                    moreFlag = docHandler.rowCount;
-                    items.addAll(docHandler.getDocs());
+                    appendOlder(docHandler.getDocs(), docHandler.message, docHandler.rowCount);
                 }
                 loaded = true;
             } catch (ParserConfigurationException e) {
@@ -176,6 +186,57 @@
             e.printStackTrace();
             loaded = false;
         }
+    }
+
+    /**
+     * Puts rows from a refresh at the top of the list in the order the server sent them, leaving
+     * out rows the list already holds. lastCursor only moves when the response names a new end.
+     */
+    private void prependNewer(Collection docs, String endIndex) {
+        ArrayList fresh = unseenRows(docs);
+        items.addAll(0, fresh);
+        if (hasValue(endIndex)) {
+            lastCursor = endIndex;
+        }
+    }
+
+    /**
+     * Puts an older page at the bottom of the list, leaving out rows the list already holds.
+     * firstCursor only moves when the response names a start that differs from the current one.
+     * A page that brings no new rows, or that does not move firstCursor, sets moreFlag to
+     * NO_MORE_ROWS so PagingAdapter stops asking for the same page again.
+     */
+    private void appendOlder(Collection docs, String start, String rowCount) {
+        ArrayList fresh = unseenRows(docs);
+        items.addAll(fresh);
+        boolean moved = hasValue(start) && !start.equals(firstCursor);
+        if (moved) {
+            firstCursor = start;
+        }
+        if (fresh.isEmpty() || !moved) {
+            moreFlag = NO_MORE_ROWS;
+        } else {
+            moreFlag = rowCount;
+        }
+    }
+
+    /**
+     * Returns the rows of a parsed page that the list does not hold yet, in the order they came,
+     * also dropping rows repeated within the page. Rows are compared by their content.
+     */
+    private ArrayList unseenRows(Collection docs) {
+        ArrayList fresh = new ArrayList();
+        HashSet seen = new HashSet(items);
+        for (Object row : docs) {
+            if (seen.add(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
